The order list screen opens on the tab given by the injected "position" extra, but that value is passed to the pager unchecked. A caller, a stale link or a changed tab array can hand in a negative index or one past the last tab, and the screen then lands on whatever tab the pager happens to choose. When the requested index does not name an existing tab, the screen should open on the first tab, which is already the documented default. Valid indices should keep working exactly as now. If there are no tabs at all, no page should be selected.

Today initView reads the tab titles from the string array resource, builds the pager adapter and the tab adapter, and feeds the same list of titles to both. It then calls mViewBinding.viewPager.setCurrentItem(position), where position is the field filled by ARouter from the "position" extra. Nothing between the injection and that call looks at the value. The field's own comment says it defaults to 0 and is passed to setCurrentItem after the pages are added, and that is literally all that happens.

The weakness is that the index comes from outside the screen. Any route that builds a navigation to this activity can put an int into "position". The number of tabs is decided by a resource array that can change independently of those callers. If a caller asks for tab 3 while the array holds three titles, or passes -1 to mean "no preference", the activity forwards the value unchanged. ViewPager2 probably clamps the item into range on its own, but that clamping is not something this class decides. For a value that is too large, it means the last tab opens, which is an arbitrary choice and not the documented default of 0.

What I want is a single, explicit rule owned by this screen. An index from 0 up to, but not including, the number of titles is honoured as before. Anything else opens the default tab. The field comment already promises 0 as the default when the extra is missing, so an invalid extra falling back to the same tab keeps the behaviour consistent. Falling back to the first tab also seems more honest than silently landing on the last one.

I considered simply clamping, using a max with 0 and a min with titles.size() - 1 inline. That would only restate what the pager probably already does. It also bakes in the "too large means last tab" outcome that I think is wrong here. The last tab in this screen is just whichever page sits at the end of the array. Index 1, by contrast, is special in createFragment because it gets ThirdOrderListForWaitFragment. A nonsense index has no good reason to land on either of those, and the first tab is the neutral choice.

I also considered checking the value in initData, but the titles and their count only exist inside initView. The check needs the tab count. So the natural shape is a small static helper that takes the requested index and the tab count and returns the index to open. Keeping it static and package-private, with no Android dependencies, means a plain unit test can pin the rule without standing up the activity.

To make the default visible rather than a bare 0 scattered around, I give it a name, DEFAULT_POSITION. I initialise the injected field with it. Injection happens after construction, so a supplied extra still overwrites the field exactly as it does now. When the extra is absent, the field still holds 0 as before, so nothing changes for callers that send nothing.

The empty case needs its own thought. If the string array were ever empty, there would be no page to select. The helper returns the default for a non-positive count so it never produces a negative index. In initView I only call setCurrentItem when titles is not empty, so the pager is not asked to move to a page that does not exist. With titles present, behaviour depends only on the helper's result.

The call site keeps its order. Both adapters still receive titles first, and setCurrentItem still comes after tabAdapter.add(titles). The existing comment says setCurrentItem runs afterwards so the target page exists. That remains true, but it is now also guaranteed that the target names one of those pages, and the comment should say so. The field's javadoc also has to change, because it currently says the value is passed to setCurrentItem as is, which will no longer be the case for out-of-range values.

Concrete examples, assuming the array holds three titles. With position 2, the present code calls setCurrentItem(2). The new code checks that 2 lies inside [0, 3) and calls setCurrentItem(2) as well, so nothing changes. With position 5, the present code calls setCurrentItem(5), which the pager probably turns into tab 2, the last one. The new code sees that 5 is not below 3 and calls setCurrentItem(0). With position -1, the present code forwards -1 and the pager probably shows tab 0. The new code explicitly returns 0, so the visible result is the same but no longer rests on the pager's internals.

The only difference a caller can notice is therefore for indices at or beyond the tab count. Those now open the first tab instead of the last. Negative values and valid values look the same as before. The lines that bring the activity up in the job tests just make it the current activity. They pass no unusual position, so they get the same screen they get today.

A test for the helper should pin a few things. It should accept every index from 0 to count - 1 unchanged, check both boundaries, and check count itself and count + 1. It should map negative values to DEFAULT_POSITION and return DEFAULT_POSITION when the count is 0. An activity-level test, if one is added next to the existing job tests, could launch with a "position" well past the tab count and assert that the pager's current item is 0.

I am deliberately leaving the rest of initView alone. That covers the fragment mapping in createFragment, the tab styling in bindDataToTab and the over-scroll tweak on the inner view. None of it depends on the starting index. Smooth scrolling on the initial jump is also untouched, since changing it would alter behaviour for valid indices, which this work is not about.

@@ -34,11 +34,17 @@
 public class ThirdOrderListActivity extends BaseActivity<ActivityOrderlistBinding> {
 
     /**
-     * Index of the tab to open first. It is injected from the "position" extra, defaults to 0, and
-     * is passed to setCurrentItem after the pages are added.
+     * Tab opened when the "position" extra is missing or does not name an existing tab.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Index of the tab to open first. It is injected from the "position" extra and defaults to
+     * DEFAULT_POSITION. After the pages are added it is checked against the number of tabs, and a
+     * value outside [0, tab count) opens the tab at DEFAULT_POSITION instead.
      */
     @Autowired
-    int position;
+    int position = DEFAULT_POSITION;
     @Override
     public void initView() {
         UIManager.getInstant().addGlobeActivitys(this);
@@ -86,15 +92,33 @@
         // 添加数据
         fragPageAdapterVp2.add(titles);
         // Both adapters receive the same list so that tabs and pages line up. setCurrentItem runs
-        // afterwards so the target page exists.
+        // afterwards so the target page exists, and only with an index that names one of the
+        // pages. With no titles there is no page to select.
         tabAdapter.add(titles);
-        mViewBinding.viewPager.setCurrentItem(position);
+        if (!titles.isEmpty()) {
+            mViewBinding.viewPager.setCurrentItem(resolveStartPosition(position, titles.size()));
+        }
 
         // Child 0 of a ViewPager2 is its inner RecyclerView, which is the view that draws the
         // over-scroll effect.
         View viewPager2 = mViewBinding.viewPager.getChildAt(0);
         // 设置不超出父布局，从而消除多余的阴影；
         viewPager2.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Returns the tab index to open for the requested one. An index in [0, tabCount) is kept as is;
+     * a negative index, one at or beyond tabCount, or a tabCount of zero or less gives
+     * DEFAULT_POSITION.
+     */
+    static int resolveStartPosition(int requested, int tabCount) {
+        if (tabCount <= 0) {
+            return DEFAULT_POSITION;
+        }
+        if (requested < 0 || requested >= tabCount) {
+            return DEFAULT_POSITION;
+        }
+        return requested;
     }
 
     @Override
